In the pay info status task, the result handling is hard to follow. The rule that statuses 2 and 3 use the apply messages is written out twice, once for success and once for failure, so the two can drift apart. It sits at the bottom of deeply nested conditions, beside an empty branch that exists only to do nothing. The log label is repeated as well. State each of these once and make the response handling readable from top to bottom. Every toast, reload, log entry and silent case must stay as it is today.

When the request ends, onTaskFinished has to settle two unrelated questions: what kind of response came back, and which wording suits the status being submitted. Today both are answered in one nest of conditions. The choice of wording sits four levels deep, under the checks for a non-null response, a 200 status, non-null content and the isOk flag, and it appears there twice.

The duplicated part is the test status==3||status==2. In the accepted branch it selects between apply_tips and paymoney_detail_success; in the refused branch it selects between apply_failed and confirm_payment_failed. Nothing ties the two tests together. If another status value ever has to count as an apply, someone must find and change both, and missing one gives a task that reports success in apply terms and failure in payment terms. That is the main weakness I want to remove.

The status field is final and set in the constructor, so the answer to that test is known before the request is even sent. I therefore settle the wording there: one boolean derived from status, and two final fields holding the success and failure string resources. The finishing code then only has to say which of the two outcomes happened. The constructor keeps its four parameters, which matters because BaseGuaranteeFreeListFragment creates the task with itself, its activity, a status and an id, and executes it straight away.

I also consider a small predicate method that both branches would call. It would remove the repeated comparison, but it would leave two if/else pairs choosing between resources, and those pairs account for most of the clutter. Holding the chosen resources puts the whole mapping in two adjacent assignments, where the pairing of success and failure texts is easy to check by eye.

The second awkwardness is the shape of the response handling. The null case comes first as a condition but is handled at the very end, far from the test it belongs to. Between them, 403 and 505 are matched by a branch with an empty body, and the comment explaining that emptiness lives in the following branch. I turn this into a flat chain: null response, then 200, then 501, then anything that is neither 403 nor 505. The values are mutually exclusive, so checking 501 before excluding the other two cannot alter which case applies. A switch would read well too, but an if chain keeps the comparisons in the form they already have and assumes nothing more about what getStatus returns.

The 200 case moves into a private method of its own, because it is the only one with further decisions inside it. It returns early when the content is null, and otherwise compares AppConfig.flagYes with isOk exactly as now. The toast still comes before fragment.reload() on acceptance, and a refusal still does not reload. Keeping flagYes as the receiver of equals also means a null isOk is still treated as a refusal.

Take status 3 with a 200 response whose isOk equals flagYes. The present code passes the outer checks, finds status==3 true, shows apply_tips and reloads. With the new structure the constructor has already stored apply_tips as the success message, so the 200 case shows that same resource and reloads. Take status 1 with a 200 response whose isOk is something else: today the second copy of the test is false and confirm_payment_failed appears with no reload. Afterwards the stored failure message is confirm_payment_failed, and the list is again left alone.

The non-200 cases deserve the same check, since the empty branch disappears. A 505 today enters that branch and shows nothing; in the new chain it fails the 200 and 501 tests, and then fails the final condition because it equals 505, so still nothing appears. A 500 reaches the generic server_error toast both ways, and a 501 shows the message from the response. A null response shows server_busy and touches nothing else.

The log label has the same problem on a smaller scale. The literal AccountRecordActivity is passed once when the content map is logged and again when the response body is logged. I give it one constant and keep its value, even though it does not match this class's name, because anyone filtering logs by that label should keep finding both entries. The odd spelling of the josnBody prefix stays for the same reason.

One comment has to follow the code. The header says that onTaskFinished chooses the messages by status, which stops being true once the constructor does it, so I reword that sentence and leave the rest of its meaning intact. The remarks about null content, the silent statuses and the failed request move with the conditions they describe.

A test should pin the observable table rather than the structure: statuses 2, 3 and one other value, each with an accepted and a refused 200 response, checking the toast resource and whether reload is called. Beyond that it needs null content, 403, 505, 501, some other code and a null response. The toasts go through static calls on AppUtil2, so such a test probably needs some way to intercept them; I leave that aside, as this work changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Submits a status change for one payment record under a progress dialog and reports the result by
  * toast. doInBackground posts userId, status and payInfoId under a fixed request code, and the
- * response stays null if the post or parse throws. onTaskFinished chooses messages by status: 2
- * and 3 use the apply messages, and any other value uses the payment messages. Only a 200 response
- * whose content isOk equals AppConfig.flagYes reloads the fragment's list.
+ * response stays null if the post or parse throws. The constructor picks the result messages by
+ * status: 2 and 3 use the apply messages, and any other value uses the payment messages. Only a
+ * 200 response whose content isOk equals AppConfig.flagYes reloads the fragment's list.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -21,7 +21,10 @@
 import java.util.Map;
 
 class PayInfoStatusTask extends ProgressTask {
+	private static final String LOG_TAG = "AccountRecordActivity";
     final BaseGuaranteeFreeListFragment fragment;
+	private final int successMessage;
+	private final int failureMessage;
 	private CommentBean response;
 	private final int status;
 	private final long payInfoId;
@@ -31,43 +34,36 @@
 		this.fragment=fragment;
 		this.status = status;
 		this.payInfoId = payInfoId;
+		boolean apply = status == 2 || status == 3;
+		this.successMessage = apply ? R.string.apply_tips : R.string.paymoney_detail_success;
+		this.failureMessage = apply ? R.string.apply_failed : R.string.confirm_payment_failed;
 	}
 
 	@Override
 	public void onTaskFinished() {
-		if (response != null) {
-			if (response.getStatus() == 200) {
-				if (response.getContent() != null) {
-					// A 200 response with null content shows nothing and does not reload.
-					if (AppConfig.flagYes.equals(response.getContent().getIsOk())) {
-						if(status==3||status==2){
-		        			AppUtil2.showToastRes(R.string.apply_tips);
-		        		}else{
-		        			AppUtil2.showToastRes(R.string.paymoney_detail_success);
-		        		}
-						fragment.reload();
-					} else {
-						if(status==3||status==2){
-		        			AppUtil2.showToastRes(R.string.apply_failed);
-		        		}else{
-		        			AppUtil2.showToastRes(R.string.confirm_payment_failed);
-		        		}
-					}
-				}
-			} else if (response.getStatus() == 403 ||
-					response.getStatus() == 505) {
-			} else {
-				// Statuses 403 and 505 fall into the empty branch above and show no toast; 501
-				// shows the server's message, and anything else shows the generic error.
-				if(response.getStatus() == 501){
-					AppUtil2.showToast(response.getMessage());
-				}else {
-        		AppUtil2.showToastRes(R.string.server_error);
-				}
-			}
-		}else{
+		if (response == null) {
 			// A failed request shows the busy toast and leaves the list as it is.
 			AppUtil2.showToastRes(R.string.server_busy);
+		} else if (response.getStatus() == 200) {
+			showStatusChangeResult();
+		} else if (response.getStatus() == 501) {
+			AppUtil2.showToast(response.getMessage());
+		} else if (response.getStatus() != 403 && response.getStatus() != 505) {
+			// Statuses 403 and 505 show no toast; anything else shows the generic error.
+			AppUtil2.showToastRes(R.string.server_error);
+		}
+	}
+
+	private void showStatusChangeResult() {
+		// A 200 response with null content shows nothing and does not reload.
+		if (response.getContent() == null) {
+			return;
+		}
+		if (AppConfig.flagYes.equals(response.getContent().getIsOk())) {
+			AppUtil2.showToastRes(successMessage);
+			fragment.reload();
+		} else {
+			AppUtil2.showToastRes(failureMessage);
 		}
 	}
 
@@ -87,12 +83,12 @@
 		map2.put("inCode", "160021");
 		map2.put("tokenId", AppConfig.tokenId);
 		map2.put("content", map1);
-		AppLog.error("AccountRecordActivity", "content:" + map1);
+		AppLog.error(LOG_TAG, "content:" + map1);
 		try {
 			String jsonBody = HttpManager.postJson(fragment.getActivity(), map2);
 			// The raw response body is logged before parsing, so it is still recorded when
 			// parseBean throws.
-			AppLog.error("AccountRecordActivity", "josnBody:"+ jsonBody);
+			AppLog.error(LOG_TAG, "josnBody:"+ jsonBody);
 			response = HttpManager.parseBean(jsonBody, CommentBean.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
